The photo attached to a share does not survive the screen being recreated. After a rotation, an uploaded photo disappears and tapping share asks for a photo again. A camera capture is also lost if the system kills our process while the camera app is open: the picture is taken but never cropped or uploaded. An upload still running when the screen is rebuilt is lost in the same way. The screen should come back as the user left it. The uploaded photo and its delete button should still show, a finished capture should still go to cropping, and an unfinished upload should still reach the screen.

Everything this screen knows about the chosen photo lives in plain instance fields. `imagePath` holds the uploaded address and starts as the empty string. `mFileName` and `mCurrentPhotoFile` hold the capture target built in `doTakePhoto`. The upload result arrives through `mHandler`, which belongs to the instance that started the task. Nothing is written to a saved-state bundle, so when Android destroys and rebuilds the activity, every one of these fields goes back to its initial value.

The existing comment in `onActivityResult` already admits half of this: a file lost with a recreated process crops nothing. The camera branch requires `mCurrentPhotoFile != null`. After the process has been killed while the camera app was in front, that field is null again, even though the camera wrote a perfectly good JPEG to the path we gave it. Take a capture that returns `RESULT_OK` under `REQUEST_CODE_CAPTURE_CAMEIA` into a fresh process. Today the condition fails, `CropImageActivity` is never started, and the user is back at an empty photo area with no message.

Rotation is the more common case. Suppose an upload succeeded, so `imagePath` holds the returned address and `deletePhoto` is visible. After rotation, `onCreate` runs again. `imagePath` is `""`, the delete button has its layout default, and tapping `upload_comment_btn` shows the toast asking for a photo. The photo still exists on the server, but this screen has forgotten it.

The third gap is an upload in flight. `uploadImage` hands `mHandler` to `UploadFileTask`. That handler is an inner object of the old instance. When the answer arrives, it updates the old instance's views, and the new instance never hears about it.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` writes three strings: the capture target name, the uploaded address and the path of an upload not yet answered. `onCreate` reads them back when `savedInstanceState` is not null. This is the one place the framework hands back both across rotation and across process death while another app is in front. Persisting to preferences or a file would outlive the screen itself and leave stale photos behind for the next share. Retaining a fragment or a static reference would not survive process death, which is exactly the camera case. The comment text needs nothing, because an `EditText` with an id already keeps its own text.

For the camera target, I store `mFileName` rather than the `File`. It is already the string the file was built from, and `restoreState` rebuilds `mCurrentPhotoFile` with `new File(mFileName)`. Then the existing condition in `onActivityResult` passes after recreation, and the path goes to cropping exactly as it does today. The condition itself stays, because `mFileName` is null until `doTakePhoto` has run. A cancelled capture still fails the `RESULT_OK` check, as before.

To restore the uploaded photo, I need the same three steps the handler performs on `what == 100`: set `imagePath`, load the image through Volley with `BitmapCache`, and show `deletePhoto`. Rather than copy them, I move them into one private helper. Both the handler and the restore path call it, so a restored photo looks exactly like a freshly uploaded one. I restore only when the saved address is not empty. An empty value means no photo, and the layout's default `add_photo` image is already right.

An upload in flight needs one more field holding the local file currently handed to `UploadFileTask`. `uploadImage` sets it before `execute`. The handler clears it on both `100` and `101`, because either answer ends the upload. On restore, if a pending path was saved and no address was restored, the new instance simply starts the upload again with its own `mHandler`. The old task may still finish and update the dead instance's views. That is harmless, and the new instance gets its own answer.

The price is a second upload of the same file when a rotation lands mid-upload. I accept that. Sharing an answer between instances would need a static or retained channel, which again fails under process death.

Ordering in `onCreate` matters. The restore call goes after `headImage` and `deletePhoto` are looked up and the listeners are set, since the helper touches both views. `mHandler` is a field initializer, so it already exists when `onCreate` runs, and restarting an upload there is safe. `productid` and `position` need no saving: they are read from `getIntent()`, and the launching intent is redelivered on recreation.

One edge case is an upload path of null. `getPath` returns null when the Uri has no authority, and `uploadImage` is still called with it. The pending field then holds null, the bundle stores null, and restore skips it because of the emptiness check. So this case behaves no worse than today.

Another edge case is a second pick started while an upload runs. This is possible because the picker opens whenever `imagePath` is empty. The pending field then holds the latest path, so a restore re-uploads the file the user chose last, which matches what they would expect to see. The delete button clears only `imagePath`. A running upload still fills it afterwards, exactly as today.

Comments that this change makes false get fixed. The `imagePath` javadoc says the field is set only by `mHandler`. The `mCurrentPhotoFile` javadoc says it stays null until `doTakePhoto` runs. The `onActivityResult` comment says a recreated process crops nothing. All three now mention the restore.

Nothing a caller sees changes. The result intent still carries `position`, `image` and `product` with `RESULT_OK`, and the screen is still started by class name. A test should start the activity and deliver a success message with `what` 100 to the handler. It should then recreate the activity and assert three things: `deletePhoto` is visible, the share button finishes with the same `image` extra, and no toast appears. A second test should build a saved state holding a capture target, recreate from it, and deliver `RESULT_OK` for `REQUEST_CODE_CAPTURE_CAMEIA`. It should then check that `CropImageActivity` is started with that path under `PATH`.

@@ -54,8 +54,16 @@
     private static final int CAMERA_CROP_DATA = 3022;// 裁剪请求码
 
     /**
-     * Set only by mHandler after a successful upload and cleared by the delete button; the empty
-     * string gates both the picker dialog and sharing.
+     * Keys under which onSaveInstanceState keeps the capture target, the uploaded address and an
+     * unfinished upload, so that a recreated activity carries on where the old one stopped.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
+     * Set by mHandler after a successful upload or brought back from saved state, and cleared by
+     * the delete button; the empty string gates both the picker dialog and sharing.
      */
     private String imagePath = "";
 
@@ -63,10 +71,17 @@
 
     private SelectMioDialog mMioDialog;
     /**
-     * Target file of the latest camera capture; stays null until doTakePhoto runs.
+     * Target file of the latest camera capture; stays null until doTakePhoto runs or the target is
+     * restored from saved state.
      */
     private File mCurrentPhotoFile;
     private String mFileName;// 拍照图片的路径
+
+    /**
+     * Local file handed to UploadFileTask and not yet answered through mHandler; null while no
+     * upload is running.
+     */
+    private String mPendingUploadPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,41 @@
 
         deletePhoto.setOnClickListener(clickListener);
 
+        // The views above must exist before a restored photo can be shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the camera target, so that a capture finished
+     * after recreation still reaches cropping; the uploaded photo with its delete button; and an
+     * upload whose answer would have gone to the old instance, which is started again.
+     */
+    private void restoreState(Bundle state) {
+        mFileName = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(mFileName)) {
+            mCurrentPhotoFile = new File(mFileName);
+        }
+
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImage)) {
+            showUploadedImage(savedImage);
+        }
+
+        String pending = state.getString(STATE_PENDING_UPLOAD);
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(pending)) {
+            uploadImage(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, mFileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,6 +187,8 @@
      */
     private void uploadImage(String path) {
         // The task gets mHandler, so its result arrives on the main thread through handleMessage.
+        // Remembered until mHandler answers, so a recreated activity can start the upload again.
+        mPendingUploadPath = path;
         UploadFileTask uploadFileTask = new UploadFileTask(MyShareActivity.this, mHandler);
         uploadFileTask.execute(new String[]{path});
     }
@@ -145,17 +197,28 @@
         public void handleMessage(android.os.Message msg) {
             // what 100 carries the uploaded image address and what 101 an error message to show;
             // any other value is ignored.
+            // Either answer ends the upload, so nothing is left to restart after recreation.
             if (msg.what == 100) {
-                imagePath = msg.obj.toString();
-
-                // The image loads through Volley's request queue with the shared BitmapCache.
-                headImage.setImageUrl(imagePath, new ImageLoader(VolleyUtil.getInstance(getApplicationContext()).getmQueue(), BitmapCache.getInstance()));
-                deletePhoto.setVisibility(View.VISIBLE);
+                mPendingUploadPath = null;
+                showUploadedImage(msg.obj.toString());
             } else if (msg.what == 101) {
+                mPendingUploadPath = null;
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Shows the uploaded image at the given address and offers the delete button; used both for a
+     * fresh upload and for one restored after recreation.
+     */
+    private void showUploadedImage(String url) {
+        imagePath = url;
+
+        // The image loads through Volley's request queue with the shared BitmapCache.
+        headImage.setImageUrl(imagePath, new ImageLoader(VolleyUtil.getInstance(getApplicationContext()).getmQueue(), BitmapCache.getInstance()));
+        deletePhoto.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Copied from the launching intent and returned unchanged in the result.
@@ -190,8 +253,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "requestCode------------>" + requestCode);
         // EXTRA_OUTPUT was set in doTakePhoto, so the camera writes to mCurrentPhotoFile and its
-        // path, not the returned data, is passed on to cropping. A cancelled capture, or a file
-        // lost with a recreated process, crops nothing.
+        // path, not the returned data, is passed on to cropping. A cancelled capture crops
+        // nothing; after recreation the target comes back from saved state, and without one
+        // nothing is cropped.
         if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK && mCurrentPhotoFile != null) {
             String filePath = mCurrentPhotoFile.getPath();
             Intent intent = new Intent(getApplicationContext(), CropImageActivity.class);
